The user lookups that filter out a list of usernames break when the list is empty. Asking for a forum's users "excluding nobody" builds invalid SQL, the error is swallowed, and the caller gets an empty list instead of every cached user. A null list is worse: it throws straight out to the caller. This matters because the conversation invite screen probably passes an empty participant list before anyone is added. The three listing queries also each build near-identical SQL by hand. They should share one correct path, where an empty or null exclusion list simply filters nothing.

Three public methods list cached users: searchUsers, searchUsersExcluding and getUsersExcluding. Each one builds its own SQL with a long chain of StringBuilder appends. Each runs the statement through rawQuery on a readable database it never closes. Each then walks the cursor with the same loop, skips rows whose username and display name are both blank, and closes only the cursor in a finally block. Apart from the WHERE clause, the three are copies of one another. The differences are whether a "username like ?" term is present and whether a "username not in (...)" list follows it.

The exclusion list is where the copies go wrong. Both exclusion methods append "(", then "?," once per excluded name, then call setLength(sqlStr.length()-1) to remove what is assumed to be a trailing comma, then append ")". With names present this works: for {"a","b"} the text is "(?,?," before the trim and "(?,?)" after it. With an empty array the loop appends nothing, so setLength removes the opening parenthesis itself. The clause comes out as "username not in )".

Take getUsersExcluding("7", new String[0]). The statement today is "select * from info where forumid = ? and username not in ) order by username COLLATE NOCASE ". rawQuery rejects it with a syntax error inside the try, the catch prints the stack trace, and the method returns an empty list. searchUsersExcluding with an empty array fails in exactly the same way. The invite fragment calls getUsersExcluding with the conversation's participant names. When that set is probably empty, the user sees no suggestions at all, even though getUsersByForum would have found them.

A null excludes array fails differently. The for-each over excludes runs while the SQL is being built, which is before the try. The NullPointerException therefore escapes to the caller instead of being swallowed like every other failure in these methods. The same input gives two different failure styles in one method, and neither is the obvious meaning of "exclude nothing".

I want one private routine that all three methods delegate to. It takes the forum id, whether to apply the LIKE term, the term itself, and the array of names to exclude. It binds forumid first. It adds " and username like ?" with the term when asked. It adds the "not in" clause only when the array is non-null and has at least one entry. It then appends the same " order by username COLLATE NOCASE " tail. Placeholders are joined by writing a comma before every entry except the first, so nothing is ever trimmed afterwards. An empty list can no longer swallow a parenthesis.

I considered keeping the three methods and fixing the trim in each copy, for instance by checking excludes.length before touching the clause. That repairs the symptom twice and leaves three copies of the cursor loop and the blank-row filter to drift apart. Building the clause in one place is the smaller surface to get right. It also turns the public methods into one-line wrappers whose signatures and return types stay exactly as the callers use them.

The LIKE term stays an explicit flag rather than "null term means no filter". Today searchUsers and searchUsersExcluding bind whatever term they get. A null term makes rawQuery refuse the null bind value inside the try, so the result is an empty list. If null instead dropped the filter, those two methods would suddenly return every user for a null term, which is a change nobody asked for. With the flag, both search methods always add the LIKE clause and bind the term as given, so a null term still fails inside the try and yields an empty list. getUsersExcluding passes false and never binds a term, just as its SQL has no LIKE today.

The row handling moves into the routine unchanged. It uses the same createUserFromCursor call with the caller's forum id, the same isBlank test on username and display name, and the same catch that prints and returns whatever was collected. The finally block closes only the cursor, as before. I keep the comment saying the database handle stays open, because that is still what happens. Fixing the open handle is a separate question from this one and would change how these methods interact with the helper's other methods.

For non-empty lists the SQL text differs only in whitespace from what the old appends produced. The arguments are bound in the same order: forum id, then the term if present, then each excluded name through String.valueOf. A null entry inside the array is therefore still bound as the text "null", exactly as before. For searchUsersExcluding("7", "b%", {"bob"}) the statement is "select * from info where forumid = ? and username like ? and username not in (?) order by username COLLATE NOCASE " with arguments ["7", "b%", "bob"], both today and afterwards. searchUsers keeps the statement "select * from info where forumid = ? and username like ? order by username COLLATE NOCASE " with its two arguments.

The behaviour callers will notice is confined to the broken cases. Suppose forum "7" holds rows with usernames "Ann", "bob" and a blank row. getUsersExcluding("7", new String[0]) goes from an empty list to [Ann, bob]; the blank row is still skipped. searchUsersExcluding("7", "b%", new String[0]) goes from empty to [bob], the same answer searchUsers gives. A null excludes array now behaves like an empty one instead of throwing NullPointerException out of the method. That is a deliberate part of the fix, because "no exclusions" should mean the same thing whichever way it arrives.

getUsersByForum stays as it is. It uses query with distinct rows, a null limit, and no blank-row filter. Routing it through the new routine would start dropping blank rows from its result, which would change what the invite screen shows in its other branch. The save paths and the schema are untouched as well, since nothing here reads or writes a different column.

The javadoc on the two exclusion methods needs a sentence about empty and null arrays, because that is now part of their contract. The placeholder comment that walked through the "(?,?," intermediate state goes away with the trimming it described. Its example moves to the new routine in terms of the finished clause. The searchUsers javadoc about the caller supplying wildcards remains true and needs no change.

A test should pin down four things. First, getUsersExcluding with an empty array returns every non-blank user of the forum, ordered case-insensitively. Second, the same call with a null array returns the same list instead of throwing. Third, searchUsersExcluding with {"a","b"} removes exactly those two names and still applies the LIKE pattern. Fourth, searchUsers and searchUsersExcluding with a null term both still return an empty list. A case with rows in two forums should confirm that the forum id binding has not shifted position now that the term is optional.

@@ -182,32 +182,45 @@
 	}
 	
 	/**
-	 * searchTerm is bound as-is as the LIKE pattern, so the caller supplies any wildcards; for
-	 * example "jo%" matches "John" and "joe", since SQLite LIKE ignores ASCII case.
-	 */
-	public final List<UserBean> searchUsers(String forumId, String searchTerm) {
+	 * Shared listing query behind searchUsers, searchUsersExcluding and getUsersExcluding. When
+	 * matchTerm is true, searchTerm is bound as the LIKE pattern on username. A null or empty
+	 * excludes array leaves the "not in" clause out entirely, since SQL has no empty "not in ()"
+	 * list. Results are ordered by username ignoring case, rows whose username and display name
+	 * are both blank are skipped, and an empty list comes back if the query fails.
+	 */
+	private List<UserBean> queryUsers(String forumId, boolean matchTerm, String searchTerm, String[] excludes) {
 		List<UserBean> userList = new ArrayList<UserBean>();
-		StringBuilder sqlStr = new StringBuilder("select * from ");
-		sqlStr.append("info");
-		sqlStr.append(" where ");
-		sqlStr.append("forumid");
-		sqlStr.append(" = ?");
-		sqlStr.append(" and ");
-		sqlStr.append("username");
-		sqlStr.append(" like ?");
-		sqlStr.append(" order by ");
-		sqlStr.append("username");
-		sqlStr.append(" COLLATE NOCASE ");
-
+		List<String> args = new ArrayList<String>();
+		StringBuilder sqlStr = new StringBuilder("select * from info where forumid = ?");
+		args.add(forumId);
+		
+		if (matchTerm) {
+			sqlStr.append(" and username like ?");
+			args.add(searchTerm);
+		}
+		
+		// One placeholder per excluded name, commas only between them; for excludes {"a","b"} the
+		// clause is "not in (?,?)" and "a", "b" follow the earlier arguments in that order.
+		if (excludes != null && excludes.length > 0) {
+			sqlStr.append(" and username not in (");
+			for (int i = 0; i < excludes.length; i++) {
+				if (i > 0)
+					sqlStr.append(",");
+				sqlStr.append("?");
+				args.add(String.valueOf(excludes[i]));
+			}
+			sqlStr.append(")");
+		}
+		sqlStr.append(" order by username COLLATE NOCASE ");
+		
 		// Only the cursor is closed in the finally block below; this database handle stays open.
 		SQLiteDatabase database  = getReadableDatabase ();
 		
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery(sqlStr.toString(), new String[] { forumId, searchTerm });
-			UserBean user = null;
+			cursor = database.rawQuery(sqlStr.toString(), args.toArray(new String[args.size()]));
 			while(cursor.moveToNext()){
-				user = createUserFromCursor(forumId, cursor);
+				UserBean user = createUserFromCursor(forumId, cursor);
 				
 				// Rows with neither a username nor a display name are skipped, so they never
 				// appear as suggestions.
@@ -229,120 +242,27 @@
 	}
 	
 	/**
-	 * Same search as searchUsers, but usernames listed in excludes are filtered out in SQL.
+	 * searchTerm is bound as-is as the LIKE pattern, so the caller supplies any wildcards; for
+	 * example "jo%" matches "John" and "joe", since SQLite LIKE ignores ASCII case.
+	 */
+	public final List<UserBean> searchUsers(String forumId, String searchTerm) {
+		return queryUsers(forumId, true, searchTerm, null);
+	}
+	
+	/**
+	 * Same search as searchUsers, but usernames listed in excludes are filtered out in SQL. A null
+	 * or empty excludes array filters nothing, giving the same result as searchUsers.
 	 */
 	public final List<UserBean> searchUsersExcluding(String forumId, String searchTerm, String[] excludes) {
-		List<UserBean> userList = new ArrayList<UserBean>();
-		List<String> args = new ArrayList<String>();
-		args.add(forumId);
-		args.add(searchTerm);
-		StringBuilder sqlStr = new StringBuilder();
-		sqlStr.append("select * from ");
-		sqlStr.append("info");
-		sqlStr.append(" where ");
-		sqlStr.append("forumid");
-		sqlStr.append(" = ?");
-		sqlStr.append(" and ");
-		sqlStr.append("username");
-		sqlStr.append(" like ?");
-		sqlStr.append(" and ");
-		sqlStr.append("username");
-		sqlStr.append(" not in ");
-		sqlStr.append("(");
-		
-		// One placeholder per excluded name; for excludes {"a","b"} the clause becomes "not in
-		// (?,?," and args becomes [forumId, searchTerm, "a", "b"].
-		for(String user: excludes){
-			sqlStr.append("?,");
-			args.add(String.valueOf(user));
-		}
-		// Removes the trailing comma, turning "(?,?," into "(?,?" before the closing parenthesis.
-		sqlStr.setLength(sqlStr.length()-1);
-		sqlStr.append(")");
-		sqlStr.append(" order by ");
-		sqlStr.append("username");
-		sqlStr.append(" COLLATE NOCASE ");
-		
-		SQLiteDatabase database  = getReadableDatabase ();
-		
-		Cursor cursor = null;
-		try {
-		    cursor = database.rawQuery(sqlStr.toString(), args.toArray(new String[args.size()]));
-			UserBean user = null;
-			while(cursor.moveToNext()){
-				user = createUserFromCursor(forumId, cursor);
-				
-				if (isBlank(user.getForumUsername()) && isBlank(user.getForumUserDisplayName()))
-					continue;
-				userList.add(user);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (cursor != null) cursor.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return userList;
-	}
-	
-	/**
-	 * Lists a forum's users minus the excluded usernames, without any LIKE filter.
+		return queryUsers(forumId, true, searchTerm, excludes);
+	}
+	
+	/**
+	 * Lists a forum's users minus the excluded usernames, without any LIKE filter. A null or empty
+	 * excludes array lists every user of the forum whose username or display name is not blank.
 	 */
 	public final List<UserBean> getUsersExcluding(String forumId, String[] excludes) {
-		List<UserBean> userList = new ArrayList<UserBean>();
-		List<String> args = new ArrayList<String>();
-		args.add(forumId);
-		StringBuilder sqlStr = new StringBuilder();
-		sqlStr.append("select * from ");
-		sqlStr.append("info");
-		sqlStr.append(" where ");
-		sqlStr.append("forumid");
-		sqlStr.append(" = ?");
-		sqlStr.append(" and ");
-		sqlStr.append("username");
-		sqlStr.append(" not in ");
-		sqlStr.append("(");
-		
-		// Same placeholder building as in searchUsersExcluding; the args order matches the "?"
-		// order in the SQL.
-		for(String user: excludes){
-			sqlStr.append("?,");
-			args.add(String.valueOf(user));
-		}
-		sqlStr.setLength(sqlStr.length()-1);
-		sqlStr.append(")");
-		sqlStr.append(" order by ");
-		sqlStr.append("username");
-		sqlStr.append(" COLLATE NOCASE ");
-		
-		SQLiteDatabase database  = getReadableDatabase ();
-		
-		Cursor cursor = null;
-		try {
-		    cursor = database.rawQuery(sqlStr.toString(), args.toArray(new String[args.size()]));
-			UserBean user = null;
-			while(cursor.moveToNext()){
-				user = createUserFromCursor(forumId, cursor);
-				
-				if (isBlank(user.getForumUsername()) && isBlank(user.getForumUserDisplayName()))
-					continue;
-				userList.add(user);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (cursor != null) cursor.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return userList;
+		return queryUsers(forumId, false, null, excludes);
 	}
 	
 	/**
